The match data screen always opens on the points tab, so a link about a player or a team still makes the user switch tabs by hand. Let the caller choose the starting tab through an optional integer intent extra named "tab", with 0 for points, 1 for player and 2 for team. Screens opened without it, or with an unknown value, must still start on points.

The starting state is fixed in initData. Once the three fragments are in the transaction, the present lines show pointsFragment and hide playerFragment and teamFragment, whatever the intent says. A caller that already knows the user wants player or team figures has no way to say so. The screen is started from at least two other places, a node provider and a match detail fragment, and probably neither of them sends an extra called "tab" today, so the default has to behave exactly as now.

I read the extra where the visibility is decided, because nothing outside initData needs the value afterwards. Putting the fragments in a list in tab order gives one place where position and fragment meet, and the bounds check can use the indices of that same list. Another route is to leave points visible and replay a tab selection after setup, but as the header comment says, a selection also reloads the fragment's data. The fragments are only queued in the transaction at this point, so their views probably do not exist yet and a reload would be premature. Choosing the visibility inside the first transaction avoids that, and it also avoids showing points briefly before switching.

Visibility alone is not enough. The header comment says that selecting a tab passes its index to the presenter as the category, so a start on player or team has to do that too, or the presenter would not know which tab is open. The tab strip also has to highlight the same position. I do both only when the starting tab is not 0, so an ordinary launch makes no presenter or tab strip call that it does not make now. I expect setCategory to be safe this early, but that still has to be checked in the presenter, as does the assumption that each fragment loads its own first data once its view is created.

With "tab" set to 2, the present lines ignore it and show points. The new lines show teamFragment, hide the other two, pass 2 as the category and move the strip to position 2. With "tab" set to 7, or to -1, the value is outside the list's indices and becomes 0, so points is shown and the other two are hidden, the same result as with no extra at all. Without that fallback an unknown value would hide all three fragments and leave the container empty.

A test should launch with no extra, with 1, with 2 and with an out-of-range value, and check that exactly one fragment is visible each time and that the highlighted tab agrees with it. It should also pin that the category is set for 1 and 2 and left alone during setup for the other two launches. The header comment says only points is left visible, which stops being true, so I reword it to describe the extra and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows football data in three fragments (points, player, team) that are stacked in one container
  * and switched by hiding and showing them. initData reads the "channel" and "id" extras, sets the
- * presenter to year 1 and the channel type, adds all three fragments and leaves only points
- * visible. Selecting a tab passes its index to the presenter as the category, shows the matching
+ * presenter to year 1 and the channel type, adds all three fragments and leaves one visible: the
+ * one chosen by the optional "tab" extra (0 points, 1 player, 2 team), or points when the extra is
+ * missing or out of range. A start on player or team also sets the presenter's category.
+ * Selecting a tab passes its index to the presenter as the category, shows the matching
  * fragment and reloads its data. initView fills the toolbar from the "title" extra and the logo
  * from the "logo" extra, and a tap on the time row asks the presenter for a date window.
  */
@@ -80,10 +82,25 @@
         teamFragment?.also {
             transaction.add(R.id.fl_data_football_container, it, "team")
         }
-        // The initial visibility matches tab 0, so only points is shown.
-        pointsFragment?.also { transaction.show(it) }
-        playerFragment?.also { transaction.hide(it) }
-        teamFragment?.also { transaction.hide(it) }
+        // The list is in tab order: 0 is points, 1 is player and 2 is team.
+        val fragments = listOf(pointsFragment, playerFragment, teamFragment)
+        // A missing or out-of-range "tab" extra falls back to points, so one fragment is always
+        // shown.
+        val initialTab = intent.getIntExtra("tab", 0).takeIf { it in fragments.indices } ?: 0
+        fragments.forEachIndexed { index, fragment ->
+            fragment?.also {
+                if (index == initialTab) {
+                    transaction.show(it)
+                } else {
+                    transaction.hide(it)
+                }
+            }
+        }
+        // The fragments are not attached yet, so initData is not called on the chosen one here.
+        if (initialTab != 0) {
+            presenter.setCategory(initialTab)
+            tabLayout.currentTab = initialTab
+        }
         // commitAllowingStateLoss does not throw after state is saved, but the change can be lost
         // if the activity is restored.
         transaction.commitAllowingStateLoss()
